Releasing or evicting cached drawable bitmaps must not break drawables that come from bitmap resources. Today every bitmap leaving the cache is recycled, even when it is the very bitmap that Android shares between all drawables of that resource id. After release(), asking for the same icon again, here or anywhere else in the app, can then yield a recycled bitmap, and drawing it crashes. Only bitmaps that this class rasterized itself should be recycled. Lookups should return the same bitmaps as now, vector icons should still be freed on release, and the comments should state the new rule.

The bitmap cache fills itself in create: it loads a drawable through AppCompatResources, calls toBitmap() on it and stores the result. When an entry leaves, entryRemoved calls recycle() on the old value without any condition. That is correct only if the cache is the sole owner of every bitmap it holds, and nothing in create makes sure of that.

The assumption holds for vector drawables, because toBitmap() has to allocate a new bitmap and draw into it. It fails for a BitmapDrawable. When the requested size matches the bitmap, which is the usual case at intrinsic size, the core-ktx extension takes a shortcut and returns the drawable's own bitmap. That bitmap lives in the drawable's constant state, and Resources keeps such states and reuses them for later drawables of the same id. So recycling it destroys pixels that the platform, and any view showing the same resource, still relies on.

Take a PNG icon of 48 by 48 pixels already at the screen's density. Under the present lines, getDrawableBitmap returns the shared bitmap, and release() evicts the entry and recycles it. A second getDrawableBitmap for that id misses, create loads the drawable again, and as long as Resources still holds the state, the new drawable wraps the same instance, whose isRecycled is now true. The caller gets it without complaint and the canvas throws when it is drawn. With ownership recorded, the entry is marked as not owned, release() merely drops it, and the second lookup returns a bitmap whose isRecycled is false.

A vector icon of 24 dp at density 2.0 behaves as before. toBitmap() draws it into a new 48 by 48 bitmap, the drawable is not a BitmapDrawable, so there is no shared instance to compare with and the entry is owned. Eviction recycles it just as it does now, and the next lookup rasterizes a new one. The memory that release() is meant to give back for these icons is still given back.

This matters beyond a single provider. CanvasView builds its provider from the application context and calls release() on it, so two canvas views that follow each other in one process probably draw on the same Resources state. The first one going away could then spoil an icon for the second, although each has its own cache. Which of the icons are really bitmap files and which are vectors still has to be checked, but a class that takes any drawable id should be right for both.

I considered copying the shared bitmap so that the cache owns everything and recycle() can stay unconditional. That doubles the pixel memory of each bitmap icon for no benefit to callers, and copy() brings its own questions about the config and a null result. Dropping recycle() altogether would also stop the crash, but it gives up the prompt release that the class promises for rasterized icons. Remembering who owns each bitmap keeps both the lookup results and that promise.

For the ownership test I compare instances and do not merely ask whether the drawable is a BitmapDrawable. If such a drawable reports an intrinsic size different from its bitmap, toBitmap() gives back a scaled bitmap, and that one is ours to free. Checking whether the result is the very object the drawable holds gets both situations right, and it does not depend on the exact conditions under which the extension takes its shortcut.

The flag has to be settled in create, because by the time entryRemoved runs the drawable is gone and only the cached value remains. So the cache holds a small private pair of bitmap and flag, and getDrawableBitmap unwraps it. Its signature stays the same and callers still receive a plain Bitmap. sizeOf still returns 1, so the limit of 100 entries counts the same things. If loading gives no drawable, create still returns null and the lookup still fails with a NullPointerException, as it does today.

There is a quieter case that the same flag covers. LruCache calls create outside its lock, so two threads missing the same id can both build a value, and the loser is passed to entryRemoved with evicted set to false. For a bitmap resource both values may wrap the same instance, so the present lines recycle the bitmap that has just stayed in the cache. Afterwards the losing entry is not owned and is left alone.

The comments need to follow, since the header and the one on release() both say that every cached bitmap is recycled. I keep the warning not to use a bitmap after release(), because a caller cannot tell which sort it holds. A test should fetch a bitmap resource, call release(), and assert that the first bitmap is not recycled and that a second fetch is usable. A companion test with a vector resource should assert that the first bitmap is recycled, so that the fix cannot turn into a leak.

@@ -2,14 +2,16 @@
  * Wraps a Context to convert dp and sp to pixels, look up colours and dimensions, and serve
  * drawables as bitmaps or as parsed vector path data. Both lookups use an LruCache keyed by
  * resource id, built lazily on first use. Each cache builds its entry in create when a key is
- * missed, and because sizeOf is 1, each holds at most 100 entries. Cached bitmaps are recycled
- * when they are evicted, so callers must not keep using a bitmap after release() or after it drops
- * out of the cache.
+ * missed, and because sizeOf is 1, each holds at most 100 entries. Bitmaps rasterized here are
+ * recycled when they are evicted, while a bitmap that belongs to a bitmap drawable is shared with
+ * Resources and is only dropped. Callers cannot tell the two apart, so they must not keep using a
+ * bitmap after release() or after it drops out of the cache.
  */
 package com.taldevo.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -21,6 +23,12 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ResourceProvider(private val context: Context) {
+
+    /**
+     * A bitmap together with whether this class may recycle it. [owned] is false when the bitmap
+     * is the one held by the drawable itself, which other drawables of the same id also use.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val owned: Boolean)
 
     /**
      * Example: at density 2.0, 8 becomes 16 px. Takes an Int or a Float.
@@ -43,25 +51,38 @@
 
     /**
      * On a miss, the drawable is loaded through AppCompatResources, so vector drawables work on
-     * older APIs, and then rasterized at its intrinsic size.
+     * older APIs, and then rasterized at its intrinsic size. For a bitmap drawable, toBitmap can
+     * return the drawable's own bitmap instead of a new one. Resources shares that bitmap between
+     * all drawables of the same id, so it is stored as not owned.
      */
-    private val drawableBitmapCache: LruCache<Int, Bitmap> by lazy {
-        object : LruCache<Int, Bitmap>(100) {
-            override fun create(key: Int): Bitmap? {
-                return AppCompatResources.getDrawable(context, key)?.toBitmap()
+    private val drawableBitmapCache: LruCache<Int, CachedBitmap> by lazy {
+        object : LruCache<Int, CachedBitmap>(100) {
+            override fun create(key: Int): CachedBitmap? {
+                val drawable = AppCompatResources.getDrawable(context, key) ?: return null
+                val bitmap = drawable.toBitmap()
+                val sharedBitmap = (drawable as? BitmapDrawable)?.bitmap
+                return CachedBitmap(bitmap, owned = bitmap !== sharedBitmap)
             }
 
-            // Frees the bitmap memory once it leaves the cache.
-            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Bitmap, newValue: Bitmap?) {
-                oldValue.recycle()
+            // Frees the memory of a bitmap rasterized here once it leaves the cache. A shared
+            // bitmap must survive, or later drawables of the same id would be unusable.
+            override fun entryRemoved(
+                evicted: Boolean, key: Int, oldValue: CachedBitmap, newValue: CachedBitmap?
+            ) {
+                if (oldValue.owned) {
+                    oldValue.bitmap.recycle()
+                }
             }
 
-            override fun sizeOf(key: Int, value: Bitmap) = 1
+            override fun sizeOf(key: Int, value: CachedBitmap) = 1
         }
     }
 
+    /**
+     * The result may be shared with other drawables of the same id, so callers must not recycle it.
+     */
     fun getDrawableBitmap(@DrawableRes drawableRes: Int): Bitmap =
-        drawableBitmapCache.get(drawableRes)
+        drawableBitmapCache.get(drawableRes).bitmap
 
     private val parsedVectorDrawableCache: LruCache<Int, VectorPathData> by lazy {
         object : LruCache<Int, VectorPathData>(100) {
@@ -88,8 +109,9 @@
         parsedVectorDrawableCache[drawableRes]
 
     /**
-     * Empties only the bitmap cache, recycling every cached bitmap through entryRemoved; parsed
-     * vector data stays cached.
+     * Empties only the bitmap cache, recycling through entryRemoved every bitmap rasterized here.
+     * Bitmaps shared with Resources are dropped but stay intact, so their ids can be looked up
+     * again. Parsed vector data stays cached.
      */
     fun release() {
         drawableBitmapCache.evictAll()
